Loading a profile's dive list fails as a whole when a single dive row has no stored time zone. A NULL `TIME_ZONE` value crashes the time zone lookup. The error turns into the generic "SQL Read error", and the profile gets none of its dives.

NULL logged-data columns have a similar weakness. Depth, temperature, tank pressure, RBT and the two alarm byte-array columns are handed straight to decoding or to the dive setters.

A row whose optional time zone or logged data is NULL should load. The dive should keep the value it was created with for that field, and all other values should be read as today.

Every row that `execute` turns into a dive goes through `readCustomDiveData`. Custom dives stop there. The device dives get there through the chain of readers, each of which calls the one below it first. Among the common columns, the time zone is read with `java.util.TimeZone.getTimeZone(pRS.getString("TIME_ZONE"))`. The comment above it says that an unknown ID gives GMT, which is true. It does not cover a NULL column. `getString` then returns null, and `TimeZone.getTimeZone(null)` does not fall back to GMT; it throws a NullPointerException.

That exception is not caught anywhere near the row. It leaves `execute` before `ivProfile.addDiveList` is reached. `executeLeseTauchgangListPerProfile` catches it, logs and prints it, and throws `IOException("SQL Read error")`. The comment at the end of the loop already says what this means: the profile ends up with none of the dives from this call. So one row with an empty time zone column hides the whole logbook of a profile. The list is loaded from inside the profile itself, so the user simply sees a profile that cannot be opened. Rows entered by hand, or rows written before the time zone was stored, are the likely ones to have NULL there.

The logged-data columns have the same shape. `readLoggedDiveData` passes the result of `pRS.getBytes("TAUCHGANG_TIEFE")` directly to `ByteUtils.bytesToIntsForDB`. `readSmartProDiveData` does the same with `TAUCHGANG_TEMPERATURE`, and `readSmartComDiveData` with `TAUCHGANG_TANK_PRESSURE` and `TAUCHGANG_RBT`. For a NULL column `getBytes` returns null. A decoder that walks the array will probably fail on that in the same way, with the same all-or-nothing result. The two alarm columns, `TAUCHGANG_ALARMS_ATT` and `ALARMS_Z`, are handed to their setters as raw arrays. If those setters parse the bytes, a null there probably breaks in the same way.

The rule I want is simple and the same for every one of these columns. A NULL column means the dive has no such data stored, so the matching setter is not called. The dive keeps whatever value its constructor gave it. Any non-NULL value is read exactly as today. That keeps the fix inside the reading of the row and does not invent replacement data.

For the time zone I add a small private reader that takes the result set and a column name. It returns null when the column is NULL and otherwise returns `TimeZone.getTimeZone` of the stored string. `readCustomDiveData` calls it and only calls `setTimeZone` when the result is not null. The file already imports `java.util.TimeZone`, so the fully qualified name at that spot can become the short one. An unknown, non-NULL ID still goes through `getTimeZone` unchanged and still gives GMT, as the comment says. I keep that sentence and add the NULL case next to it.

I considered mapping a NULL time zone to GMT, or to the platform default, so that `setTimeZone` is always called. GMT would fake a value the row does not have and shift the displayed time of a hand-entered dive. The platform default would make the same stored row show differently on different machines. Leaving the dive's own initial value is the only choice that adds no meaning to a missing column.

I also considered treating an empty string like NULL. Today an empty ID already loads, and it gives GMT. Changing that would alter the result of rows that work now, and that is outside this fix. So only NULL is special.

For the byte-array columns I do not add a helper that returns the decoded value. The exact return type of `bytesToIntsForDB` is decided elsewhere, and the call sites already pass it straight into the setters. Instead, each call site reads the bytes into a local as it does now and calls the decoder and setter only when the array is not null. The alarm columns get the same guard around their setter calls. This puts the check right next to each column name, and a reader of each method sees it at once.

An empty but non-NULL array is not NULL. It still goes to the decoder or the setter exactly as before, so any behaviour for stored empty profiles stays as it is. Zero-length data probably means an imported dive with no samples, and I do not want to change what that produces.

Other NULL columns are left as they are on purpose. The numeric getters already return 0 for NULL, and the string setters receive null as they do today. The date comment already documents that a NULL date gives 1 January 1970 UTC. None of these throw, and changing their values would change dives that load today. `TANK_WARNING` in the SmartCom reader is an int column, so it also stays untouched.

The comments need to follow. The note in the switch of `execute` says that a type 28 row needs the SmartCom, SmartPro, logged and custom columns. The columns are still needed, but I add that the logged byte-array columns and `TIME_ZONE` may be NULL and the dive then keeps its initial value. The javadoc of `readLoggedDiveData` and of `readSmartComDiveData` gain the same remark for their columns. The comments saying that a failing `restore` still fails the whole read stay true, because I do not touch that path.

Take a custom row with import status 0, device type 20 and `TIME_ZONE` NULL. Today `readCustomDiveData` throws a NullPointerException at the time zone line, and the caller gets `IOException("SQL Read error")`. With the guard, the reader returns null and `setTimeZone` is skipped. The dive gets its parent, is restored and marked stored, and lands in the list with every other column read as before. Now take a type 16 row whose `TAUCHGANG_TEMPERATURE` is NULL. Today the null goes into `bytesToIntsForDB`, which probably throws. With the guard, the depth profile and the alarm bytes are still set, and the temperature trend keeps the dive's initial value.

A test should pin down several cases. First, a profile holding one custom row with a NULL `TIME_ZONE` and one normal row gets both dives, and the first keeps its constructed time zone. Second, a row with an unknown ID such as an arbitrary word still ends up with GMT. Third, a type 20 row with NULL tank pressure and RBT loads, while its depth and temperature arrays are decoded as before. Fourth, a type 28 row with NULL `ALARMS_Z` loads. A row with a non-NULL, empty array should give the same result as it does now.

@@ -76,7 +76,8 @@
         // lv_dive null, and the row is then dropped.
         switch (deviceType) {
           // Each reader calls the reader one level below it first. A type 28 row therefore needs
-          // the SmartCom, SmartPro, logged and custom columns as well.
+          // the SmartCom, SmartPro, logged and custom columns as well. The logged byte array
+          // columns and TIME_ZONE may be NULL; the dive then keeps the value it was created with.
           case 28:
           { // type 28
             lv_dive = new SmartZDive(lv_importStatues);
@@ -160,8 +161,12 @@
     pDive.setVisibility(pRS.getInt("VISIBILITY"));
     pDive.setMaxTemp(pRS.getInt("DIVE_MAXTEMP"));
     pDive.setBottle(pRS.getString("DIVE_BOTTLE"));
+    // A NULL TIME_ZONE column leaves the time zone the dive was created with.
     // TimeZone.getTimeZone returns GMT for an ID it does not know.
-    pDive.setTimeZone(java.util.TimeZone.getTimeZone(pRS.getString("TIME_ZONE")));
+    TimeZone lv_timeZone = readTimeZone(pRS, "TIME_ZONE");
+    if (lv_timeZone != null) {
+      pDive.setTimeZone(lv_timeZone);
+    }
     pDive.setTimeOffset(pRS.getLong("TIME_OFFSET"));
     pDive.setTank2StartPressure(pRS.getInt("TANK_2_START"));
     pDive.setTankDStartPressure(pRS.getInt("TANK_D_START"));
@@ -179,37 +184,64 @@
   }
 
   /**
-   * The depth profile is stored as a byte array and decoded to ints by ByteUtils.
+   * Reads a time zone column. A NULL column gives null, because TimeZone.getTimeZone throws a
+   * NullPointerException for a null ID. Any other value goes to TimeZone.getTimeZone unchanged, so
+   * an ID it does not know still gives GMT.
+   */
+  private TimeZone readTimeZone(ResultSet pRS, String pColumn) throws SQLException {
+    String lv_zoneID = pRS.getString(pColumn);
+    if (lv_zoneID == null) {
+      return null;
+    }
+    return TimeZone.getTimeZone(lv_zoneID);
+  }
+
+  /**
+   * The depth profile is stored as a byte array and decoded to ints by ByteUtils. A NULL column
+   * is not decoded; the dive keeps the depth profile it was created with.
    */
   private void readLoggedDiveData(SmartProDive pDive, ResultSet pRS) throws SQLException {
     readCustomDiveData(pDive, pRS);
     // read Tiefen Profil
     byte[] lv_tiefenProfile = pRS.getBytes("TAUCHGANG_TIEFE");
-    pDive.setDepth_1mbar_Range(ByteUtils.bytesToIntsForDB(lv_tiefenProfile));
+    if (lv_tiefenProfile != null) {
+      pDive.setDepth_1mbar_Range(ByteUtils.bytesToIntsForDB(lv_tiefenProfile));
+    }
   }
 
   private void readSmartProDiveData(SmartProDive pDive, ResultSet pRS) throws SQLException {
     readLoggedDiveData(pDive, pRS);
     // read Attention, Alarm and Signals
     // read Alarm data
-    pDive.setAllarmsAttentionsData( pRS.getBytes("TAUCHGANG_ALARMS_ATT"));
+    // a NULL column keeps the alarm data the dive was created with
+    byte[] lv_alarmsAtt = pRS.getBytes("TAUCHGANG_ALARMS_ATT");
+    if (lv_alarmsAtt != null) {
+      pDive.setAllarmsAttentionsData(lv_alarmsAtt);
+    }
     // read Temperatur Trend
     byte[] lv_tempTrend =pRS.getBytes("TAUCHGANG_TEMPERATURE");
-    pDive.setTempTrend_01_Range(ByteUtils.bytesToIntsForDB(lv_tempTrend));
+    if (lv_tempTrend != null) {
+      pDive.setTempTrend_01_Range(ByteUtils.bytesToIntsForDB(lv_tempTrend));
+    }
   }
 
   /**
    * A SmartComDive goes through the SmartPro reader. It then adds tank pressure, RBT and tank
-   * warning.
+   * warning. A NULL tank pressure or RBT column is not decoded; the dive keeps the data it was
+   * created with.
    */
   private void readSmartComDiveData( SmartComDive pDive, ResultSet pRS) throws SQLException {
     readSmartProDiveData(pDive, pRS);
     // read tank pressure data
     byte[] lv_tauchgangTankData = pRS.getBytes("TAUCHGANG_TANK_PRESSURE");
-    pDive.setTank_250mb_res(ByteUtils.bytesToIntsForDB(lv_tauchgangTankData));
+    if (lv_tauchgangTankData != null) {
+      pDive.setTank_250mb_res(ByteUtils.bytesToIntsForDB(lv_tauchgangTankData));
+    }
     // get RBT Draten
     byte[] lv_logedRBT = pRS.getBytes("TAUCHGANG_RBT");
-    pDive.setRBT_1min_res(ByteUtils.bytesToIntsForDB(lv_logedRBT));
+    if (lv_logedRBT != null) {
+      pDive.setRBT_1min_res(ByteUtils.bytesToIntsForDB(lv_logedRBT));
+    }
     // read tank warning pressure
     pDive.setTankWarningPressure(pRS.getInt("TANK_WARNING"));
   }
@@ -217,7 +249,11 @@
   private void readSmartZDiveData(SmartZDive pDive, ResultSet pRS) throws SQLException {
     readSmartComDiveData(pDive,pRS );
     // read alarms z
-    pDive.setAllarmsAttentionsZ(pRS.getBytes("ALARMS_Z"));
+    // a NULL column keeps the alarm data the dive was created with
+    byte[] lv_alarmsZ = pRS.getBytes("ALARMS_Z");
+    if (lv_alarmsZ != null) {
+      pDive.setAllarmsAttentionsZ(lv_alarmsZ);
+    }
   }
 
   /**
